A widget layout can hold the same widget type more than once. `WidgetListStore.saveWidgets` accepts such a list as it is, and `persist()` and `ensureLoaded()` hand stored duplicates on, so a widget can appear twice on the start page and in the customization list. Each type should occur at most once, both in what is saved and in what is read back from layouts already stored. The first occurrence decides the position, and a widget that is checked in any of its copies must stay checked. Layouts without duplicates, the empty-cache default and the change event must behave as before.

The store has a clear idea of identity: `matches` compares two descriptors by `type` alone and ignores every other field. Two entries of the same type are therefore the same widget, even if one is checked and the other is not. Nothing in the methods that read or write the whole layout applies that rule. `saveWidgets` passes `itemsList` straight to `replaceAll`, and `persist()` returns any non-empty snapshot unchanged.

The consequence is easiest to see with a list of WEATHER unchecked, SPORT checked and WEATHER checked. Under the present lines, `saveWidgets` hands all three entries to `replaceAll`. If the snapshot holds those three, `persist()` returns all three, and `ensureLoaded()` returns SPORT followed by WEATHER. If both WEATHER entries were checked, `ensureLoaded()` would return WEATHER twice. `StartPresenter` takes its descriptors from `ensureLoaded()`, so the start page would probably show that widget twice.

The base class may already use `matches` when it replaces its content, and that still has to be checked. I do not want the layout to depend on it, because `saveWidgets` states no such expectation and the rule about widget types belongs to this store. If `replaceAll` does filter duplicates, passing it a list that is already clean does no harm. It also keeps the choice of the surviving copy here, where the meaning of `checked` is known.

Cleaning the list only on save would not be enough. A layout that was stored with duplicates would keep coming back through `persist()` until the user happens to save again. I therefore apply the same private helper in both directions: to `itemsList` before `replaceAll`, and to the non-empty snapshot in `persist()`. `ensureLoaded()` filters the result of `persist()`, so its code needs no change, only its comment. Reading does not write the cleaned list back, because a read that changes storage would be a surprising side effect, and the next save cleans the stored layout anyway.

The obvious short solution is `distinctBy { it.type }`, but it always keeps the first copy whole. For the example list it would keep the unchecked WEATHER, and `ensureLoaded()` would then return only SPORT, although it returns WEATHER today. Removing a duplicate should not make a visible widget disappear. The helper therefore lets the first copy fix the position, but puts a later copy in that place when the later one is checked and the kept one is not. It compares through `matches`, so the rule for what counts as the same widget is still written only once.

With the new lines, the example list becomes WEATHER checked followed by SPORT checked, and that is what goes to `replaceAll`. If the three entries were already in the snapshot, `persist()` returns the same two, and so does `ensureLoaded()`. The visible order for this input changes from SPORT, WEATHER to WEATHER, SPORT. I accept that, because the first occurrence is a position that can be chosen without looking at the flags, and it gives the same answer for checked and unchecked copies.

For a list without duplicates, the helper returns the very list it was given. A saved layout of TOP_NEWS and SPORT reaches `replaceAll` as the same object, and `persist()` returns the snapshot itself, as it does now. An empty snapshot still yields `defaultWidgetList`, because the size check comes first. Saving an empty list also works as before: the helper finds nothing to remove and returns it. I do not add missing types to a short list either, since a caller may save a subset deliberately.

The nested search is quadratic in the length of the list. The cache is limited to 40 descriptors, so this cost is negligible, and a map keyed by type would repeat the rule that `matches` already expresses. The helper builds its own list and never modifies the one it receives, which matters because `saveWidgets` does not own its argument. The event is still posted once, after `replaceAll`, whether or not duplicates were removed, so listeners see no difference in timing.

Tests should save WEATHER unchecked, SPORT checked and WEATHER checked, and expect `persist()` to give WEATHER and SPORT in that order, both checked. A second case should reverse the two WEATHER flags and expect the checked copy to survive there too. A third should put duplicates into the cache without going through `saveWidgets`, so that the cleaning on read is covered separately. A last one should save a list without duplicates and compare the order and content of the result with the input. The comments on the class and its methods also need to state the new rule, because they currently describe a plain replacement and a plain snapshot.

@@ -2,7 +2,8 @@
  * Keeps the user's widget layout in a bounded cache of up to 40 descriptors, persisted through
  * PreferencesWidgetStore. Reads fall back to a fixed default order when the cache snapshot is
  * empty. Saving replaces the whole list and then posts a CustomizationChangedEvent on the shared
- * bus.
+ * bus. A layout holds each widget type at most once: duplicates are dropped when a list is saved
+ * and also when an already stored list is read.
  */
 package de.eltetro.news.data.customization
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Two descriptors match by type alone, and their other fields are ignored.
+     * Two descriptors match by type alone, and their other fields are ignored. Matching
+     * descriptors in one layout are therefore duplicates, see [withoutDuplicates].
      */
     override fun matches(item1: WidgetDescriptor, item2: WidgetDescriptor): Boolean {
         return item1.type == item2.type
@@ -63,20 +65,46 @@
     /**
      * Returns the cached snapshot, or the shared default list when the snapshot is empty; the
      * default is the same LinkedList instance each time.
+     *
+     * Duplicates in the snapshot are left out of the result. The stored list itself is not
+     * changed by reading it.
      */
     fun persist(): List<WidgetDescriptor> = snapshot().run {
-        if (size == 0) defaultWidgetList else this
+        if (size == 0) defaultWidgetList else withoutDuplicates(this)
     }
 
     /**
      * Keeps only the checked entries of persist(), so with an empty cache it returns the checked
-     * defaults.
+     * defaults. Each widget type occurs at most once, and a type is included if any of its stored
+     * copies is checked.
      */
     fun ensureLoaded(): List<WidgetDescriptor> = persist().filter { it.checked }
 
+    /**
+     * Replaces the stored layout with the given one, without its duplicates. The passed list is
+     * not modified.
+     */
     fun saveWidgets(itemsList: List<WidgetDescriptor>) {
-        replaceAll(itemsList)
+        replaceAll(withoutDuplicates(itemsList))
         // The event is posted only after replaceAll has been called.
         globalBus.post(CustomizationChangedEvent())
     }
+
+    /**
+     * Reduces matching descriptors to a single one. The first occurrence decides the position, and
+     * a checked copy wins over an unchecked one so that no visible widget gets lost. A list without
+     * duplicates is returned as it is.
+     */
+    private fun withoutDuplicates(items: List<WidgetDescriptor>): List<WidgetDescriptor> {
+        val distinct = ArrayList<WidgetDescriptor>(items.size)
+        for (item in items) {
+            val index = distinct.indexOfFirst { matches(it, item) }
+            if (index < 0) {
+                distinct.add(item)
+            } else if (item.checked && !distinct[index].checked) {
+                distinct[index] = item
+            }
+        }
+        return if (distinct.size == items.size) items else distinct
+    }
 }
